A diagram point accepts a connection ID but never gives it back. Code that loads a diagram and wants to know which connection a point is tied to, or whether it is tied to one at all, has no way to ask. Detaching a point is awkward too, because the caller has to know that the text "0" stands for no connection. Let callers read the connection ID, ask whether the point is linked to a connection, and unlink it without knowing that special value. What gets written for existing points must stay the same.

A point holds its connection ID in cxnId. initDefaults sets that field to "0", setCxnId overwrites it, and writeElement puts it out as an attribute unless it equals "0". The comment over the setter says outright that there is no getter. So the value goes into the object and comes out only as XML, and a caller holding a point cannot learn what it refers to short of writing the point and looking at the result.

The second half of the need is the special value. "0" means that the point belongs to no connection, and that meaning is spelled out twice as a bare literal, once in initDefaults and once in writeElement. A plain getter on its own would push the same literal into every caller: each would compare with "0" to find out whether the ID means anything, and would pass "0" to the setter to undo a link. That is knowledge of how this element is stored, and it belongs in this class.

So I want three things next to the setter: getCxnId for the raw value, hasConnection for the question most callers really have, and clearConnection to go back to the unlinked state. Behind them sits one constant, defaultCxnId, which replaces both literals. It follows the naming of defaultType, which already plays this double role of default and suppressed value for the type attribute. Unlike defaultType I keep it private, since the point of the two new methods is that nobody outside needs it.

I considered having getCxnId return null for an unlinked point, which would make hasConnection unnecessary. I decided against it because the getter would then disagree with the setter: a caller who sets "0" would read back null, and copying the ID from one point to another would turn an omitted attribute into a call that writes null. Returning exactly what is stored is easier to rely on, and the interpretation stays in hasConnection.

Two inputs show the effect. For a fresh point, cxnId is "0"; today writeElement leaves the attribute out and the caller can learn nothing. Afterwards the attribute is still left out, getCxnId gives "0" and hasConnection gives false. After setCxnId("5"), today the point writes cxnId="5" and that is all. Afterwards it writes the same, getCxnId gives "5" and hasConnection gives true; a following clearConnection puts the field back to "0", so the attribute disappears on the next write.

Null needs a decision, because the setter takes it without complaint. Today a null ID is not equal to "0", so writeElement hands null to writeAttribute; what the writer makes of that would have to be checked. I leave that path as it is, since changing it would alter output that nobody asked to change. hasConnection, however, answers false for null, because a missing ID names no connection. An empty string counts as a connection, in line with the fact that writeElement passes it to the writer like any other value.

A point that was read with an explicit cxnId="0" probably looks the same as one without the attribute, as both end up with "0" in the field. hasConnection says false for either, which is the right answer, and neither writes the attribute. The point list element builds points from a reader and writes them back through writeElement under the name pt, so the write condition must keep its exact meaning; the constant has the same text as the literal it replaces, and the comparison keeps its form. The comment on the setter becomes false and has to be reworded.

A test should pin down the fresh point, the value "5" read back after being set, and the unlinking step, each with the written attributes checked alongside the answers. It should also cover setting "0" by hand, which must give the same state as clearConnection, and null, for which hasConnection must be false without throwing.

@@ -51,6 +51,11 @@
      * on write.
      */
     public static final int defaultType = NodeTypeLookup.parse("node");
+    /**
+     * The connection ID of a point that belongs to no connection. Like defaultType, it is both the
+     * default in initDefaults and the value that suppresses the attribute on write.
+     */
+    private static final String defaultCxnId = "0";
     /**
      * Indices 0 to 3 are child element names, matched by local name; indices 4 to 6 are attribute
      * names, matched through readLocalName.
@@ -157,7 +162,7 @@
         // These defaults are exactly the values that writeElement leaves out. A point that keeps
         // them writes neither type nor cxnId.
         this.type = defaultType;
-        this.cxnId = "0";
+        this.cxnId = defaultCxnId;
     }
 
     @Override
@@ -272,7 +277,7 @@
 
         // A connection ID of "0", which is the default, is left out. Any other value, for example
         // "5", is written as cxnId="5".
-        if (!"0".equals(this.cxnId)) writer.writeAttribute("cxnId", this.cxnId);
+        if (!defaultCxnId.equals(this.cxnId)) writer.writeAttribute("cxnId", this.cxnId);
 
         // Children are emitted as prSet, spPr, t, extLst no matter what order they were read in.
         if (this.prSet != null) this.prSet.writeElement("dgm", writer, "prSet");
@@ -373,12 +378,37 @@
     }
 
     /**
-     * cxnId has a setter but no getter here. Setting "0" makes writeElement omit the attribute.
+     * Returns the connection ID exactly as it is stored, so a point without a connection gives "0".
+     * Use hasConnection to tell the two cases apart.
+     */
+    public final String getCxnId() {
+        return this.cxnId;
+    }
+
+    /**
+     * Setting "0" makes writeElement omit the attribute; clearConnection does the same without the
+     * caller having to know that value.
      */
     public final void setCxnId(String value) {
         this.cxnId = value;
     }
 
+    /**
+     * Tells whether this point refers to a connection. The default ID and null both count as no
+     * connection.
+     */
+    public final boolean hasConnection() {
+        return this.cxnId != null && !defaultCxnId.equals(this.cxnId);
+    }
+
+    /**
+     * Unlinks this point from its connection, so that writeElement leaves cxnId out. A point that
+     * has no connection stays as it is.
+     */
+    public final void clearConnection() {
+        this.cxnId = defaultCxnId;
+    }
+
     public final PresLayoutVars getPrSet() {
         return this.prSet;
     }
